The section 5 hub does not tie its banner or its WebView to the activity lifecycle. When one of the section pages is opened on top of it, the banner keeps refreshing and the WebView keeps running in the background. If the hub is closed before the Mobile Ads SDK finishes initializing, the completion callback still asks a banner that onDestroy has already destroyed to load an ad. The WebView is never released.

The banner and the WebView should pause and resume with the screen. No banner request should happen once the screen is gone, and both views should be released when it is destroyed.

Today onCreate builds an AdView, attaches it to the banner container and registers a listener. It then calls MobileAds.initialize with a completion listener whose only job is to call loadBannerAd. That method builds an AdRequest and hands it to adView.loadAd without checking anything. The fields comment says the AdView is "created in onCreate and destroyed in onDestroy", and onDestroy calls adView.destroy() and then super.onDestroy(). Nothing between those two points pauses or resumes the AdView, and nothing in onDestroy touches the WebView that onCreate configured with JavaScript and DOM storage enabled.

The first problem is that pausing never happens. This screen is a hub: onClick sends the user to page_section_5_1 through page_section_5_17. Take a tap on id_s5_3. With the present lines, page_section_5_3 covers the hub while the hub's AdView carries on with its refresh cycle and the WebView keeps its page scripts and timers alive. That costs battery and network for an ad nobody can see, and the Mobile Ads SDK expects pause and resume to be forwarded for exactly this case. With the new lines, onPause calls adView.pause() and webView.onPause(), and onResume undoes both when the user comes back.

The second problem is timing. MobileAds.initialize reports completion asynchronously, and the callback holds a reference to the activity. If the user opens the hub and backs out quickly, onDestroy can run before onInitializationComplete. The callback then calls loadBannerAd, which calls loadAd on an AdView that has already been destroyed and whose container belongs to a finished activity. The comment above the initialize call says adView "exists at that point". That is true of the reference, but it says nothing about whether the view is still usable, so the comment needs correcting as well.

The third problem is the WebView. It owns a renderer and page state, and onDestroy leaves it alone. The documented way to release it is to detach it from its parent and then call destroy(). Calling stopLoading() first makes sure no pending navigation calls back into PageWebViewClient during teardown.

One tempting fix is to check isFinishing() or isDestroyed() inside the initialization callback. isFinishing() alone is not enough, because the activity can be destroyed without having been finishing. I would also rather not tie the behaviour to the Activity API level. A plain released field that onDestroy sets is unambiguous and costs nothing, so loadBannerAd returns immediately once it is set.

A second case sits next to that one. Initialization can complete while the activity is alive but in the background, for example when the user taps a control right after opening the hub. Loading an ad into a paused AdView that nobody sees wastes the request, and skipping it would leave the container hidden for good, because the container only becomes visible from onAdLoaded. So loadBannerAd also looks at an inForeground field. If the screen is not in the foreground, it records bannerLoadPending and returns, and onResume issues the request when it sees the pending flag. loadBannerAd clears the flag before building the request, so a single completion never turns into two loads.

I put this state handling inside loadBannerAd instead of the anonymous OnInitializationCompleteListener. That way every route to a banner request goes through the same checks, and onResume can call the same method without repeating the conditions. The listener body stays a single call to loadBannerAd.

inForeground is set in onResume after super.onResume(), and cleared in onPause before the pause calls and before super.onPause(). The order matters for the pending path. When onResume finds bannerLoadPending, inForeground is already true, so loadBannerAd goes ahead rather than deferring again. In onResume, adView.resume() is also called before that load, so the request goes to a resumed view.

onDestroy sets released and clears bannerLoadPending first, so nothing later in teardown can start a request. It then removes the AdView from bannerContainer before adView.destroy(), which matches the usual AdMob teardown and keeps the container from holding a dead view. For the WebView it calls stopLoading(), removes the view from its parent if that parent is a ViewGroup, then destroy(). The instanceof check covers the null parent case as well, because instanceof is false for null. The check needs android.view.ViewGroup, which is the one new import. After all that, super.onDestroy() still runs last, as it does today.

Here is the quick back-out case, traced with values. Under the present lines the hub is destroyed, and later onInitializationComplete fires and calls adView.loadAd on the destroyed AdView. Under the new lines released is true by then, so loadBannerAd returns and loadAd is never reached. bannerLoadPending stays false, and no onResume follows because the activity is gone.

Now the background case. The user taps id_s5_3 before initialization completes, so onPause sets inForeground to false. The callback then arrives. Today the banner is requested while hidden behind page_section_5_3, and the AdView goes on refreshing. With the new lines loadBannerAd sets bannerLoadPending to true and returns. When the user presses back, onResume sets inForeground to true, resumes the WebView and the AdView, and sees the pending flag. It then calls loadBannerAd, which clears the flag and loads the ad. onAdLoaded makes the container visible, exactly as it does today on the normal path.

In the normal path, initialization completes after the first onResume. loadBannerAd finds released false and inForeground true, clears bannerLoadPending and loads immediately, the same as today. The listener attached in onCreate, the ad size from createAdSize, the unit id and the onClick routing are not touched. The visible behaviour of a screen that stays in front is therefore unchanged.

Several comments become false and have to follow. The class header's closing sentence, "onDestroy releases the banner", is replaced with a description of pausing, deferring and releasing both views. The AdView field comment now mentions pause and resume. The loadBannerAd Javadoc gains a sentence on dropped and deferred requests. The comment before MobileAds.initialize no longer claims that the view simply exists. The new fields each get a short Javadoc in the style of the existing one.

A test, most naturally a Robolectric activity-controller test, should pin several things down. Driving the hub through create, resume and pause should forward pause to the AdView. Delivering the initialization callback after destroy should produce no loadAd call. Delivering it while paused should produce exactly one load on the next resume and none before. Destroying the activity should leave the WebView detached from its parent.

@@ -4,7 +4,10 @@
  * initializes OneSignal push notifications. It then sets up the WebView, hides the banner
  * container, builds an adaptive AdView and requests the banner once the Mobile Ads SDK reports
  * that initialization is complete. Unlike the numbered section pages, this screen loads no
- * interstitial. onDestroy releases the banner.
+ * interstitial. onPause and onResume pause and resume the banner and the WebView together with
+ * the screen, a banner request that becomes possible while the screen is in the background waits
+ * for the next onResume, and onDestroy releases both the banner and the WebView so that no late
+ * initialization callback can request a banner afterwards.
  */
 package com.obbevel.ItalianFood.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -37,9 +41,22 @@
     private WebView webView;
     private FrameLayout bannerContainer;
     /**
-     * Created in onCreate and destroyed in onDestroy.
+     * Created in onCreate, paused and resumed with the activity, and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * True between onResume and onPause, while the screen is in the foreground.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the Mobile Ads SDK finishes initializing while the screen is in the background, so
+     * the banner is requested on the next onResume instead.
+     */
+    private boolean bannerLoadPending;
+    /**
+     * Set in onDestroy; after that no banner may be requested.
+     */
+    private boolean released;
 
 
     /**
@@ -63,8 +80,18 @@
     }
     /**
      * The listener attached in onCreate decides from the result whether the container is shown.
+     * Requests arriving after onDestroy are dropped, and requests arriving while the screen is in
+     * the background are kept for onResume.
      */
     private void loadBannerAd() {
+        if (released) {
+            return;
+        }
+        if (!inForeground) {
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
         AdRequest adRequest;
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -117,8 +144,9 @@
                 bannerContainer.setVisibility(View.VISIBLE);
             }
         });
-        // Only the banner is requested, and only after SDK initialization completes. adView is
-        // assigned above, so it exists at that point.
+        // Only the banner is requested, and only after SDK initialization completes. The callback
+        // may arrive while the screen is in the background or after it has been destroyed;
+        // loadBannerAd defers or drops the request in those cases.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus status) {
@@ -128,6 +156,31 @@
         ActivityHelper.setup(this, null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restarts what onPause stopped: page scripts and media in the WebView, and the banner's
+        // refresh cycle.
+        webView.onResume();
+        adView.resume();
+        // The SDK finished initializing while the screen was in the background, so the banner
+        // request it triggered was held back until now.
+        if (bannerLoadPending) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing and the WebView from running while another screen,
+        // such as one of the section pages started from onClick, covers this one.
+        inForeground = false;
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
     /**
      * Maps each of 17 control ids to its activity and starts it. The public onClick(View)
      * signature lets it receive click events from the views.
@@ -201,8 +254,20 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the banner's resources before the activity is torn down.
+        // From here on, a late initialization callback must not request a banner.
+        released = true;
+        bannerLoadPending = false;
+        // Frees the banner's resources before the activity is torn down. The view is detached
+        // from its container first so nothing draws it after destroy.
+        bannerContainer.removeView(adView);
         adView.destroy();
+        // The WebView holds its own renderer and page state; it is detached and destroyed so they
+        // do not outlive the activity.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 }
